In the wedding review screen, a photo deleted while it is still being compressed is uploaded anyway and can end up attached to the submitted review. Deleting a photo at any point before its upload finishes should keep it out of the review, because users expect removed photos to stay removed.

The review screen relies on `pendingPaths` to decide whether an upload response still matters, but a path only enters that list when the compressed file reaches the handler. Compression runs off the main thread before that, so for a while the photo is on screen and tracked nowhere. If the user deletes it then, `onImageRemoved` calls `pendingPaths.remove(filePath)` on a list without the path, and nothing happens. The handler message arrives afterwards, adds the path and starts the request, so the response looks like one for a live photo.

Take a photo `a.jpg` that is added and deleted during compression. Today the list is empty at deletion, then becomes `[a.jpg]` when the message is handled, and the upload goes ahead. If the path is recorded in `onImageAdded` instead, deletion empties the list, the handler finds no `a.jpg`, deletes the compressed file and breaks out before building any request. A photo that is left alone is still listed when the message arrives, so it uploads as before.

I prefer moving the registration over keeping a second list of deleted paths. A deleted-path list would need clearing whenever the same photo is picked again, while the existing list already means "still wanted". Recording earlier does make leftovers matter more: a path whose compression or upload failed can remain listed, and a retry probably goes through `onImageAdded` again, giving two entries. Removing only one would let the handler check pass for a deleted photo, so deletion has to drop every entry. I keep the list rather than a set, so a path added twice still has an entry for each response.

The list is not synchronised, so the add belongs before the worker thread is created; the listener callbacks probably run on the main thread, which is worth confirming. Tests should pin down deletion during compression, deletion during a retry after a failure, and deleting then re-adding the same path, which must still upload. The field comment also needs to cover photos that are still being compressed.

@@ -93,8 +93,9 @@
 	 */
 	private HashMap<String, String> uploadedPaths = new HashMap<String, String>();
 	/**
-	 * Local paths whose upload has started but not yet been answered. An upload response counts
-	 * only if its path is still here when it arrives.
+	 * Local paths added for upload and not yet answered successfully, including photos that are
+	 * still being compressed. An upload starts, and its response counts, only if the path is still
+	 * here at that moment.
 	 */
 	private ArrayList<String> pendingPaths = new ArrayList<String>();
 	/**
@@ -316,9 +317,12 @@
 				final String filePath = map.get("filePath").toString();
 				File fileObj = (File) map.get("fileObj");
 				final File fileToBeDeleted = fileObj;
-				// The path is recorded before the request starts, so onSuccess can tell whether
-				// the photo was removed in the meantime.
-				pendingPaths.add(filePath);
+				// onImageRemoved may have dropped this path while the photo was being compressed.
+				// Such a photo is not uploaded, and its compressed file is deleted.
+				if (!pendingPaths.contains(filePath)) {
+					fileToBeDeleted.delete();
+					break;
+				}
 				ArrayList<FilePart> parts = new ArrayList<FilePart>();
 				parts.add(new FilePart("attachment", fileObj,
 						new ProgressListener() {
@@ -552,11 +556,17 @@
 					uploadedPaths.remove(filePath);
 				}
 				imageUploader.cancel(filePath, true);
-				pendingPaths.remove(filePath);
+				// A photo retried after a failure can be listed more than once, so every entry goes.
+				while (pendingPaths.remove(filePath)) {
+					// remove drops one entry at a time
+				}
 			}
 			
 			@Override
 			public void onImageAdded(final String filePath) {
+				// The path is recorded before compression starts, so a photo removed at any later
+				// point can be recognised.
+				pendingPaths.add(filePath);
 				// Compression to 240x360 runs off the main thread. Any exception, including
 				// OutOfMemoryError, marks the image as failed, and no upload starts for it.
 				NamedThread.setThreadName(new NamedThread(new Runnable() {
